Cells drawn by the default hyperlink renderer show every number as a link, including zero. In quantity or cost columns a zero usually has nothing behind it, so the user sees a blue underlined 0 that promises a detail view with no content. Text columns already leave blank, "." and "NA" values plain, but numeric columns have no equivalent. Let a table ask, per renderer, for numeric zeros to appear as ordinary text and not count as links, with or without number formatting. Renderers that do not ask must behave exactly as today.

The question of whether a cell is a link is answered by isHyperLinkable. It fetches the value from the table, turns away null and a handful of placeholder strings such as "NA", and then has a last branch for anything that is not a String, which simply returns true. An Integer 0, a Double 0.0 and an Integer 12 all land in that branch, so a number is a link whatever it holds. Nothing in the renderer's state can change that: the fields are decimal and formatNumber, and both only concern how the number is written.

That is awkward because the string side already recognises that some values mean there is nothing to open. A zero in a numeric column very often carries the same meaning, yet the only way to express it today is to subclass and override the method. PFEPRenderer and several import screens do override isHyperLinkable for their own rules, so the method is clearly the accepted place for this sort of decision, but a whole subclass is a lot of ceremony for leaving zeros plain.

It has to be an option and not a new fixed rule. Some columns may well have a meaningful zero, for example a balance that opens a history even when it has come back to nothing, and I cannot tell those apart from inside the renderer. So I add a linkZero field that starts as true, and every existing constructor leaves it there. With it true, the numeric test short-circuits to true before looking at the value, which is the answer numbers get now.

I put the check in isHyperLinkable and not in the painting code. In the formatted-number path the renderer already asks isHyperLinkable before choosing between plain text and getRendererHtmlText, so the look follows without touching that logic. More importantly, HyperTPropertySheet casts its renderer to DefaultHyperRenderer and asks the same method directly. If I changed only the painting, a zero could look like plain text and still be treated as a link there. One answer for both is the point of having the method.

Take an Integer 0 with formatting on. Under the present lines isHyperLinkable returns true, so the string from ClientUtil.getNumberString goes through getRendererHtmlText and comes out as a link. With linkZero off, doubleValue gives 0.0, the method returns false, and the same formatted string is set directly. With linkZero left on, the result is true as before. An Integer 12 is a link under either setting, because its double value is not zero.

I compare the value itself and not the text on screen. A quantity of 0.00001 may well look like zero once it is cut to four decimals, but it is a real amount and there is probably something behind it, so it stays a link. Negative zero compares equal to zero and becomes plain, which is what a reader would expect. NaN is not equal to zero, so it keeps the link it has today. Using doubleValue covers the boxed types and BigDecimal alike, including a BigDecimal zero with trailing decimals; only a magnitude too small for a double would be misjudged, and that is not a realistic cell value.

A String "0" is a different matter. It is caught by the String branch, and I leave it a link. The option is about numbers, and guessing at numeric meaning in text could hit codes or part identifiers that happen to be a single digit. The comments on the field and on isHyperLinkable speak of numeric zeros so that this limit is plain.

For setting it, renderers tend to be created inline where they are installed, as HyperTable does with new DefaultHyperRenderer(false). A setter alone would force a local variable in each such place, so I add two constructors, one pairing the option with the decimal count and one pairing it with formatNumber. Their parameter types differ from each other and from the existing ones, so no present call changes meaning. A getter and setter cover subclasses, which do not inherit constructors. The setter does not repaint anything, since the renderer holds no table, and its comment says so.

Subclasses that override isHyperLinkable without calling super will not see the option, and that is right: they have chosen their own rule. Those that rely on the inherited method gain it through the setter.

A test should use a small JTable holding Integer 0, Double 0.0, a BigDecimal zero, a non-zero number, NaN and the string "0". With the default renderer isHyperLinkable should be true for all of them; with the option off it should be false for just the three numeric zeros. It should also render a zero through each new constructor and check that the text has no HTML in it, both selected and unselected, while a non-zero number still does.

@@ -1,8 +1,8 @@
 /*
  * Renders table cells as blue, underlined HTML link text. Part keys and parts show as "number ,
  * type", and numbers are formatted to decimal places unless formatNumber is off. isHyperLinkable
- * leaves blank, "." and "NA" values as plain text. Unselected cells get a white background, and
- * the tooltip repeats the rendered text.
+ * leaves blank, "." and "NA" values as plain text, and numeric zeros too when linkZero is off.
+ * Unselected cells get a white background, and the tooltip repeats the rendered text.
  */
 package bb.gui.swing;
 
@@ -22,6 +22,11 @@
 		 */
 		private int decimal=4;
 		private boolean formatNumber = true;
+		/**
+		 * When false, a Number equal to zero is plain text instead of a link. The exact value
+		 * counts, not the formatted text, so 0.00001 stays a link at any number of decimals.
+		 */
+		private boolean linkZero = true;
 		
 		public DefaultHyperRenderer(){
 			super();
@@ -35,8 +40,38 @@
 			this.formatNumber = formatNumber;
 		}
 	
+		/**
+		 * Formats numbers to the given decimal places; linkZero false leaves numeric zeros as
+		 * plain text.
+		 */
+		public DefaultHyperRenderer(int decimal, boolean linkZero){
+			this(decimal);
+			this.linkZero = linkZero;
+		}
+		
+		/**
+		 * Switches number formatting on or off; linkZero false leaves numeric zeros as plain
+		 * text.
+		 */
+		public DefaultHyperRenderer(boolean formatNumber, boolean linkZero){
+			this(formatNumber);
+			this.linkZero = linkZero;
+		}
+	
 		public boolean isFormatNumber() {
 			return formatNumber;
+		}
+		
+		public boolean isLinkZero() {
+			return linkZero;
+		}
+		
+		/**
+		 * Chooses whether numeric zeros are links (the default) or plain text. This does not
+		 * repaint: a table already on screen shows the change the next time it paints.
+		 */
+		public void setLinkZero(boolean linkZero) {
+			this.linkZero = linkZero;
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
@@ -74,7 +109,8 @@
 				}else{
 					if(value instanceof Number){
 						if(this.formatNumber){
-							// isHyperLinkable reads the model value again rather than using value.
+							// isHyperLinkable reads the model value again rather than using value;
+							// it also applies linkZero, so a zero may come out as plain text.
 							if(!isHyperLinkable(table, row, column)){
 								setText(ClientUtil.getNumberString((Number)value,decimal));
 							}else setText(getRendererHtmlText(ClientUtil.getNumberString((Number)value,decimal),isSelected));					
@@ -109,8 +145,9 @@
 	 
 		/**
 		 * False for null and for the exact, case-sensitive strings "", ".", "NA" and
-		 * "<html><br></html>"; true for every other value. row and column are view indices passed
-		 * to getValueAt.
+		 * "<html><br></html>", and for a Number equal to zero when linkZero is off; true for every
+		 * other value, the string "0" included. row and column are view indices passed to
+		 * getValueAt.
 		 */
 		public boolean isHyperLinkable(JTable table,int row,int column) {
 			 Object value = table.getValueAt(row, column); 
@@ -122,6 +159,8 @@
 				 if(s.equals("NA"))return false;
 				 if(s.equals("<html><br></html>"))return false;
 				 return true;
+			 }else if(value instanceof Number){
+				 return linkZero || ((Number)value).doubleValue() != 0;
 			 }else{
 				 return true;
 			 }
